The rule for which stream status changes are refused is written as one boolean expression. That expression spells out RESTORING→COPYING and COPYING→RESTORING by hand, and a comment above it repeats the same two pairs. Each new forbidden pair means growing that condition and keeping the comment in step with it. `updateStatus` also merges "same status" and "refused" into one negated check, which is easy to misread.

The forbidden pairs should be declared once, in a form that is easy to read and extend. `updateStatus` must keep exactly today's behaviour: what it writes, what it skips and what it throws.

Today `updateStatus` loads the stream inside a `TransactionTemplate` callback and throws `ResourceNotFoundException` when it is missing. It then applies the new status only if `!stream.getStatus().equals(status) && allowedTransition(status, stream)` holds. When it does, it calls `streamRepository.updateStatus` and writes a history row stamped with the current UTC time. `allowedTransition` is one negated expression made of two pairs of `==` comparisons joined by `||`: RESTORING to COPYING, and the mirror pair COPYING to RESTORING. The comment above the method lists the same two lines again. The rule therefore lives in two forms that have to be kept in sync.

The weakness is structural, not a wrong result. Two different reasons for doing nothing collapse into one `if`: the requested status equals the current one, or the pair is forbidden. The forbidden set is not data but a growing chain of comparisons. A third forbidden pair would mean another parenthesised clause in an already negated expression. The argument order also works against readability: `allowedTransition(status, stream)` takes the target first and the stream second, while the body reads the stream's status first.

I want the forbidden pairs held in one table, keyed by the current status and mapping to the targets that may not follow it. Because `StreamStatus` is compared with `==` against its constants, it is almost certainly an enum, so an `EnumMap` of `EnumSet` values fits. I build the table once in a static method, `buildForbiddenTransitions`. A helper registers a pair in both directions, since the existing rule is symmetric. A second helper registers a single direction, so a future one-way rule needs no special handling. The table is wrapped unmodifiable, and so are its sets, so nothing at runtime can widen or narrow the rules.

I also make the outcome explicit. A small private enum, `TransitionDecision`, has three values: APPLY, UNCHANGED and FORBIDDEN. `decideTransition(current, requested)` returns one of them, and `updateStatus` acts only on APPLY. Today this changes nothing observable, because both non-APPLY outcomes still write nothing and raise nothing. It does mean the "repeat" and "refused" cases have names, and a test can assert them separately instead of inferring them from the absence of repository calls.

I considered one alternative the code itself suggests: keep `allowedTransition` and just add clauses. That is the path the current shape invites, and it is exactly what makes the condition harder to audit. I also considered putting the rule on `StreamStatus` itself, for example a method on the enum. The enum lives in the repository entity package and is probably shared with persistence code. Transition policy is a service concern, so I keep it in the service and do not touch the entity.

A second alternative is to throw on a forbidden transition instead of dropping it. That would be a visible change in behaviour. The existing comments say plainly that the drop is silent and without an error, and any caller in the program may rely on that, for example when a late COPYING update arrives for a stream already RESTORING. So FORBIDDEN keeps the current outcome: no update, no history row, no exception. The transaction still commits normally.

Null handling has to match exactly. Today `stream.getStatus().equals(status)` throws a NullPointerException when the stored stream has no status. `decideTransition` calls `current.equals(requested)` in the same way, so that case still fails inside the callback and the transaction rolls back as before. A null requested status currently passes both checks: `equals` is false, both `==` comparisons against the requested status are false, and it reaches `streamRepository.updateStatus(id, null)`. In the new lines, `equals` is again false. `isForbidden` then looks up the set for the current status, and `EnumSet.contains(null)` returns false, so the decision is APPLY, as today. I am not adding a null guard; that would be a separate change.

`isForbidden` also tolerates a current status with no entry in the table. `EnumMap.get` returns null for such a key, and the method treats that as "nothing forbidden". Only RESTORING and COPYING have entries, so every other current status can go anywhere, which matches the present rule that only those two pairs are rejected.

Initialisation order is simple. `FORBIDDEN_TRANSITIONS` is a static final field initialised from a static method that depends on nothing but `StreamStatus` constants. It is ready before any instance of the Spring bean exists, and `@RequiredArgsConstructor` ignores static fields, so the constructor injection of `streamRepository`, `txTemplate` and `actionRepository` is unaffected.

Two examples with their values. Take a stream stored as RESTORING with COPYING requested. Today `equals` is false, so the first operand is true. Then `stream.getStatus() == RESTORING && status == COPYING` is true, so `allowedTransition` returns false and nothing is written. With the new lines, `decideTransition(RESTORING, COPYING)` skips the UNCHANGED branch. It finds COPYING in the set for RESTORING and returns FORBIDDEN, so nothing is written either.

Now take a stream stored as COPYING with COPYING requested again. Today `equals` is true, the condition fails at its first operand, and nothing is written. The new code returns UNCHANGED and likewise writes nothing. For a stream stored as RESTORING with any status other than RESTORING or COPYING requested, both versions apply the update and write one history row with the current UTC timestamp.

Beyond `allowedTransition` and the condition in `updateStatus`, a few other things need to follow. The imports gain `Collections`, `EnumMap`, `EnumSet`, `Map` and `Set`. The header comment says the transition must be "allowed", and I reword it to refer to the table of forbidden transitions. The comment in `updateStatus` names the two non-applying outcomes by their decision values. The comment that listed the pairs above `allowedTransition` moves to the table builder and keeps the same two lines, so it describes the one place the rule now lives. `create`, `save`, `getProgress` and the other delegating methods are untouched.

A test should pin down four things. First, RESTORING to COPYING and COPYING to RESTORING each yield FORBIDDEN, and `updateStatus` then makes no repository write. Second, a repeat of the current status yields UNCHANGED with no write. Third, an ordinary change yields APPLY and produces exactly one `updateStatus` call and one `createStreamHistory` call, in that order. Fourth, a missing stream still raises `ResourceNotFoundException` with the message "Stream with id " followed by the id and " not found". A small test should also confirm that the table is immutable: calling `add` on one of its sets must throw `UnsupportedOperationException`.

@@ -2,7 +2,8 @@
  * Implements StreamService over a stream repository and an action repository, adding transactions
  * and status rules and otherwise delegating. create saves a stream and writes its first history
  * entry in one transaction, while save writes the stream alone. updateStatus changes a stream's
- * status only when the new status differs and the transition is allowed, and it writes a history
+ * status only when the new status differs and the pair is not in the table of forbidden
+ * transitions, and it writes a history
  * entry in the same transaction. getProgress finds the most recently started segment-recovery
  * child action under a stream's root action and returns that action's progress records.
  */
@@ -30,9 +31,14 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
@@ -46,6 +52,10 @@
     private final StreamRepository streamRepository;
     private final TransactionTemplate txTemplate;
     private final ActionRepository actionRepository;
+
+    // Status pairs that updateStatus refuses to apply, keyed by the current status and holding the
+    // targets that may not follow it. Every pair not listed here is allowed.
+    private static final Map<StreamStatus, Set<StreamStatus>> FORBIDDEN_TRANSITIONS = buildForbiddenTransitions();
 
     @Override
     public StreamInfoEntity create(StreamEntity entity) {
@@ -76,10 +86,11 @@
             // back the transaction.
             val stream = streamRepository.get(id).orElseThrow(() -> new ResourceNotFoundException("Stream with id " + id + " not found"));
 
-            // Setting the current status again does nothing and writes no history row, and a
-            // blocked transition such as COPYING to RESTORING is dropped silently without an
-            // error.
-            if (!stream.getStatus().equals(status) && allowedTransition(status, stream)) {
+            val decision = decideTransition(stream.getStatus(), status);
+            // Setting the current status again (UNCHANGED) does nothing and writes no history row,
+            // and a forbidden transition such as COPYING to RESTORING (FORBIDDEN) is dropped
+            // silently without an error.
+            if (decision == TransitionDecision.APPLY) {
                 streamRepository.updateStatus(id, status);
                 // The history time is the current UTC clock, whereas create uses the stream's own
                 // start time.
@@ -91,14 +102,40 @@
         );
     }
 
-    // Prevents the following transitions:
+    private static TransitionDecision decideTransition(StreamStatus current, StreamStatus requested) {
+        // equals is called on the current status, so a stream stored without a status fails here
+        // inside the transaction instead of being treated as a change.
+        if (current.equals(requested)) {
+            return TransitionDecision.UNCHANGED;
+        }
+        return isForbidden(current, requested) ? TransitionDecision.FORBIDDEN : TransitionDecision.APPLY;
+    }
+
+    private static boolean isForbidden(StreamStatus current, StreamStatus requested) {
+        // A current status without an entry in the table may move to any other status.
+        val targets = FORBIDDEN_TRANSITIONS.get(current);
+        return targets != null && targets.contains(requested);
+    }
+
+    // Builds the table of forbidden transitions. Only these pairs are rejected:
     // RESTORING -> COPYING
     // COPYING -> RESTORING
-    private static boolean allowedTransition(StreamStatus status, StreamEntity stream) {
-        // Only those two pairs are rejected and every other pair passes; a repeat of the same
-        // status is already filtered out in updateStatus.
-        return !((stream.getStatus() == StreamStatus.RESTORING && status == StreamStatus.COPYING)
-                || (stream.getStatus() == StreamStatus.COPYING && status == StreamStatus.RESTORING));
+    private static Map<StreamStatus, Set<StreamStatus>> buildForbiddenTransitions() {
+        val forbidden = new EnumMap<StreamStatus, Set<StreamStatus>>(StreamStatus.class);
+        forbidBothWays(forbidden, StreamStatus.RESTORING, StreamStatus.COPYING);
+        forbidden.replaceAll((from, targets) -> Collections.unmodifiableSet(targets));
+        return Collections.unmodifiableMap(forbidden);
+    }
+
+    private static void forbidBothWays(Map<StreamStatus, Set<StreamStatus>> forbidden,
+                                       StreamStatus first, StreamStatus second) {
+        forbid(forbidden, first, second);
+        forbid(forbidden, second, first);
+    }
+
+    private static void forbid(Map<StreamStatus, Set<StreamStatus>> forbidden,
+                               StreamStatus from, StreamStatus to) {
+        forbidden.computeIfAbsent(from, key -> EnumSet.noneOf(StreamStatus.class)).add(to);
     }
 
     @Override
@@ -177,4 +214,14 @@
         // repository query.
         return streamRepository.hasPreviousFailedStream(copyConfigId, currentStreamId);
     }
+
+    // Outcome of comparing a requested status with the stream's current one in updateStatus.
+    private enum TransitionDecision {
+        // The status differs and the pair is not forbidden; the update and a history row are written.
+        APPLY,
+        // The requested status equals the current one; nothing is written.
+        UNCHANGED,
+        // The pair is listed in FORBIDDEN_TRANSITIONS; nothing is written and no error is raised.
+        FORBIDDEN
+    }
 }
